The seat list of a booking always shows every seat, so finding one passenger or an empty seat means scrolling through all the rows. Let the screen narrow the list by a search text. A seat stays if its row text, KOSONG included, contains every word typed, in any case and any order, and the matching parts are underlined. An empty or blank search brings all seats back in their usual order. Confirming or scanning from a narrowed list must still act on the seat in that row. Without a search, nothing changes.

The adapter takes one list of ClsTransportDetailBooking in its constructor, stores it in the public field seats, and the rows come straight from it. getItemCount returns the size of that list, or 0 when it is null. There is one list and no notion of a subset, so the only way to reach a particular seat is to scroll to it.

What people look for is already on the row. The bind code writes the seat, the nrp and the nama joined by " - ", or the seat followed by KOSONG when the nrp is null or empty. That makes the row text the natural thing to search: whatever somebody reads on a row, they can type. It also gives a search for empty seats for free, since typing "kosong" finds exactly the word those rows display, apart from a passenger whose own text happens to contain it.

To search that text I need it in two places, in binding and in matching. Building the string twice would let the two drift apart, so the label moves into one helper, seatLabel, with the same condition and the same pieces as today. A row with a null nama still reads "null" at the end, as it does now; changing that text is a separate matter.

The important constraint is the buttons. Both click listeners are created with the adapter and a position. I know that SeatConfirmClickListener asks for confirmation with adapter.seats.get(position).getPid(), and that SeatBarcodeClickListener fills its intent from adapter.seats.get(position) too. So position has to be an index into whatever seats holds when the click arrives.

That settles the design. I keep seats as the list that is shown, and put the complete list beside it in a private field, allSeats. A search replaces seats with a new list of matches, and the listeners keep working without knowing about it. The alternative, leaving seats complete and mapping shown rows to indexes, would need the listeners to translate positions as well, and forgetting that would confirm the wrong person's seat.

Take three seats whose rows read "3 - 100 - X", "4 - KOSONG" and "5 - 200 - Y". Today there are always three rows, and the last one has position 2. With a search for "200", seats holds only the third booking, getItemCount gives 1, and that row is bound with position 0. Its confirm button then reads seats.get(0), which is seat 5. Had seats stayed complete, the same click would have picked up the pid of seat 3.

Because the position is captured at bind time, the way I announce the change matters. Removing and inserting individual rows with the finer notifications would leave the surviving rows unbound, still carrying their old positions. After the search above, a kept row could go on holding 2 while seats has one element. notifyDataSetChanged makes every visible row bind again, which also refreshes the underlining. It costs the row animations, and I accept that; the comment above the listeners should say why the full rebind is needed.

I considered the platform's Filterable and Filter. They do the matching on a worker thread, which here would mean walking a list that the screen may be modifying on the main thread at the same moment. The seats of a single bus booking are probably a few dozen, so a plain synchronous method called on the main thread is simpler and has no such race. It also means the item count is correct as soon as the call returns, so the screen can ask getItemCount to decide whether to say that nothing matched.

The query is split on whitespace and every word must occur somewhere in the label. That lets "y 5" find "5 - 200 - Y", where a single substring test would miss it because of the order. Typing a row out in full, "5 - 200 - Y", also works, since the dash is simply another word that the label contains. Words match anywhere, so "3" finds seat 13 as well and any nrp with a 3 in it; for a list that narrows while somebody types, that is the expected behaviour.

For case I prefer regionMatches with its ignore-case flag over lowercasing both strings. Lowercasing can change the length of a string for a few characters, and the same indexes are used afterwards to place the underline spans. An index computed on a longer lowercased copy could fall past the end of the real label and make setSpan throw. A small indexOfIgnoreCase that compares in place gives positions that are valid in the label itself, and it serves both matching and marking.

For the marking I use underline instead of bold or a background colour. Bold would be invisible if the layout already sets the label bold, which I would have to check, and a coloured background would compete with the red, yellow and green indicators on the same row. Underlining depends on neither. When there is no search, the plain string goes to setText exactly as now, so the ordinary list takes no new path through the text view.

Null and blank queries mean the same thing: no words. For null the splitting is skipped; for "   " the trimmed text is empty, the split yields a single empty string, and the isEmpty check drops it. In both cases seats points back at the very list the constructor received, not at a copy, so the original order returns, and in-place changes the screen makes to its data show up as they do today. A null list is tolerated by getItemCount, so the search has to tolerate it too and simply leaves seats null.

One limit deserves a line in the method's documentation. While a search is active, seats is a separate list, so bookings the screen adds to or removes from its own list do not appear until the search is run again. Changes inside a booking object do show on the next bind, because both lists hold the same objects. For that reason I do not skip the work when the same text comes in twice: repeating the call is how the screen refreshes. Code that assigns adapter.seats directly would also be overridden by the next search, and whether any does still has to be checked.

A test should build the three seats above and pin the following: "200" leaves one seat, and it is the object for seat 5; "KoSoNg" leaves seat 4; "y 5" leaves seat 5; "zzz" leaves none; and both null and "  " bring back the same list instance that was passed in. It should also bind a row after a search and check that the label text is unchanged and that the underline covers just the matched characters, including two occurrences in one label. Finally, with the list narrowed to seat 5, the confirm button at position 0 must ask about seat 5's pid.

@@ -3,11 +3,15 @@
  * one of three indicator views chosen by getDuduk. A row whose nrp equals currentNrp and whose
  * duduk is null or false shows two buttons. The submit button requests a confirmation through
  * SeatConfirmClickListener, and the scan button opens TransportBarcode through
- * SeatBarcodeClickListener. Every other row hides both buttons.
+ * SeatBarcodeClickListener. Every other row hides both buttons. filterSeats narrows the rows to
+ * those matching a search text and underlines the matching parts.
  */
 package app.transport.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import com.calnovik.general.mtbu.bis.model.ClsTransportDetailBooking;
 import com.calnovik.onepama.general.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeatBookingAdapter extends RecyclerView.Adapter {
@@ -30,7 +35,12 @@
 
     public Context context;
     public SeatSelectListener listener;
+    /**
+     * The seats shown now, in row order: the full list, or only the matches of a search.
+     */
     public List<ClsTransportDetailBooking> seats;
+    private final List<ClsTransportDetailBooking> allSeats;
+    private final List<String> searchWords = new ArrayList<>();
     /**
      * Compared with each seat's nrp to decide whether that row's submit and scan buttons are
      * shown.
@@ -45,9 +55,36 @@
     public SeatBookingAdapter(Context context, List<ClsTransportDetailBooking> seats, String bisName, String nrp, SeatSelectListener listener) {
         this.context = context;
         this.seats = seats;
+        this.allSeats = seats;
         this.listener = listener;
         this.currentNrp = nrp;
         this.bisName = bisName;
+    }
+
+    /**
+     * Shows only the seats whose row text contains every word of query, ignoring case. A null or
+     * blank query shows all seats again. Call it on the main thread, and call it again when seats
+     * were added to or removed from the full list during a search.
+     */
+    public void filterSeats(String query) {
+        searchWords.clear();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        seats = allSeats;
+        if (allSeats != null && !searchWords.isEmpty()) {
+            seats = new ArrayList<>();
+            for (ClsTransportDetailBooking seat : allSeats) {
+                if (matchesSearch(seatLabel(seat))) {
+                    seats.add(seat);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,13 +106,7 @@
             holder.submitButton.setVisibility(View.GONE);
             holder.scanButton.setVisibility(View.GONE);
         }
-        // A null or empty nrp shows the seat followed by the literal KOSONG; otherwise seat, nrp
-        // and nama are joined by " - ", so seat "3", nrp "100" and nama "X" give "3 - 100 - X".
-        if (seats.get(position).getNrp() == null || seats.get(position).getNrp().toString().equals("")) {
-            holder.seatText.setText(seats.get(position).getSeat() + " - KOSONG");
-        } else {
-            holder.seatText.setText(seats.get(position).getSeat() + " - " + seats.get(position).getNrp() + " - " + seats.get(position).getNama());
-        }
+        holder.seatText.setText(underlineMatches(seatLabel(seats.get(position))));
         // Exactly one indicator ends up visible: red for null duduk, yellow for false and green
         // for true. Each branch hides the other two so that reused rows do not keep an old
         // indicator.
@@ -98,7 +129,8 @@
         }
 
         // Both button listeners are attached on every bind, whether the buttons are visible or
-        // not, and they capture the position at bind time.
+        // not, and they capture the position at bind time. It is an index into the shown seats,
+        // so filterSeats has every row bound again.
         holder.submitButton.setOnClickListener(new SeatConfirmClickListener(this, position));
 
         holder.scanButton.setOnClickListener(new SeatBarcodeClickListener(this, position));
@@ -111,6 +143,50 @@
     @Override
     public int getItemCount()  {
         return seats != null ? seats.size() : 0;
+    }
+
+    // A null or empty nrp gives the seat followed by the literal KOSONG; otherwise seat, nrp and
+    // nama are joined by " - ", so seat "3", nrp "100" and nama "X" give "3 - 100 - X".
+    private static String seatLabel(ClsTransportDetailBooking seat) {
+        if (seat.getNrp() == null || seat.getNrp().toString().equals("")) {
+            return seat.getSeat() + " - KOSONG";
+        }
+        return seat.getSeat() + " - " + seat.getNrp() + " - " + seat.getNama();
+    }
+
+    private boolean matchesSearch(String label) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(label, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence underlineMatches(String label) {
+        if (searchWords.isEmpty()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(label, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(label, word, end);
+            }
+        }
+        return text;
+    }
+
+    // Compares in place, because lowercasing can change the length and shift the span positions.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class SeatBookingViewHolder extends RecyclerView.ViewHolder {
